The pay wallet's available balance is exposed only as the server's raw string, so every screen that needs to know whether the wallet can pay for something must parse it and handle bad values itself. Let the wallet data answer that directly and safely, leaving existing values unchanged.

TopUpBalance and AvailableBalance are both held as String, and the comment above them says outright that arithmetic is left to the caller. PaymentPresenter already pulls the available balance out of the response data as a string. The question a payment flow asks of that value is whether it covers an amount, and today each caller has to convert it and decide what a missing or malformed balance means.

I want the answer next to the balance field, as coversAmount, taking a BigDecimal and returning a boolean. Changing the field or its getter to a numeric type would break callers that use the string, and would make JSON parsing depend on the balance format. A second getter returning a parsed number is tempting, but it would need some result for an unusable balance: null passes the problem back, and zero claims something the server did not say. This class is also validated through its getters, so a new nullable one might well interact with that. A yes or no answer avoids both. BigDecimal fits money better than double, which cannot hold most decimal fractions exactly.

With a balance of "1000.00" and an amount of 950.00, a caller now gets only the text, and comparing it as text would rank it below "950.00"; the new method returns true. A balance of "500.0" against 500.00 is also true, because compareTo ignores scale where equals would not. An absent balance, an empty one or "1,250.00" gives false: I would rather refuse than guess at grouping separators. Whether the server ever sends such separators still has to be checked.

Surrounding whitespace is trimmed before parsing. The amount itself is expected to be non-null. Tests should pin down the equal case with differing scales, a balance just under the amount, and the absent and unparseable balances. The comment on the balance fields has to change too, since one comparison no longer needs parsing by the caller.

@@ -13,6 +13,8 @@
 import future.commons.RaveValidatorFactory;
 import future.feature.scan.network.model.futurepayresponse.BbpcResponse;
 import future.feature.scan.network.model.futurepayresponse.FbbWalletResponse;
+
+import java.math.BigDecimal;
 
 @Validated(factory = RaveValidatorFactory.class)
 public class FuturePayScheme {
@@ -41,8 +43,8 @@
         @Json(name = "Linkedwallet")    private int linked;
         @Json(name = "TransRefNo")      private String refNo;
         /**
-         * Balances are kept as the strings sent by the server, so any arithmetic needs parsing by
-         * the caller.
+         * Balances are kept as the strings sent by the server. Use coversAmount to compare the
+         * available balance with an amount; any other arithmetic needs parsing by the caller.
          */
         @Json(name = "TopUpBalance")    private String topUpBal;
         @Json(name = "AvailableBalance")private String balance;
@@ -67,6 +69,21 @@
         public String         getDob()                { return dateOfBirth; }
         public FbbWalletResponse getFbbWalletResponse() { return fbbWalletResponse; }
         public BbpcResponse      getBbpcResponse()      { return bbpcResponse; }
+
+        /**
+         * Tells whether the available balance is at least the given amount. A balance that is
+         * absent or not a plain decimal number counts as not covering it.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (balance == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(balance.trim()).compareTo(amount) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
